The WeChat preview thumbnail is always forced to 120 × 120, whatever the shape of the shared picture. Tall or wide pictures, such as a full-screen QR code card, show up squashed or stretched in the chat preview. The thumbnail should keep the picture's proportions, with its longer side at 120 pixels, so the preview looks like the image being sent.

When a share entry other than the copy item is tapped, `shareImage` builds a `WXMediaMessage` around the listener's bitmap and makes its thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. The target size is fixed in both directions, so the source's aspect ratio is thrown away. A square source looks right, but any other shape is distorted. The comment above that call even says this happens "whatever the aspect ratio of the source", so it is a known shortcut. It is still a real defect in what the user sees. The bitmap being shared is probably a portrait card, since the known caller is a QR-code presenter, so the usual case is the distorted one.

The fix is to compute the thumbnail size from the source before scaling. I scale by 120 divided by the longer side and round each dimension. I clamp each dimension to at least 1, because a very thin strip would otherwise round to 0 and `createScaledBitmap` rejects a zero size. I put this in a small private static helper placed before `onCreate`, so `shareImage` stays readable and the call site keeps a single line. I considered letterboxing onto a 120 × 120 canvas instead. That would always allocate a new bitmap and add padding the preview does not need. WeChat accepts non-square thumbnails, so fitting the longer side is simpler. I keep the upscaling behaviour for small sources (longer side under 120) as it is today, to change only the distortion.

The recycle flag passed to `BitmapUtil.bitmapToPngBytes` is `thumb != bitmap`. It must stay correct. `createScaledBitmap` still returns the source itself when the computed size equals the source size, so a 120 × 120 source still yields `thumb == bitmap` and the shared bitmap is not recycled. For a 60 × 120 source the computed size is also 60 × 120, so the same holds. The comment on that line stays true. The comment above the scaling call does not, so I rewrite it to describe the aspect-preserving size.

For examples, take a 1080 × 1920 source. Today it gives a 120 × 120 thumbnail squeezed vertically by almost half. With the new lines, the longer side is 1920 and the width becomes round(1080 × 120 / 1920) = round(67.5) = 68, so the thumbnail is 68 × 120. A 500 × 500 source gives 120 × 120 both before and after. A 3000 × 10 strip gives height round(0.4) = 0, which the clamp lifts to 1, so the result is 120 × 1 instead of a crash.

A test should feed a non-square bitmap through the non-copy path and check the decoded thumbnail dimensions, for example 68 × 120 for 1080 × 1920. It should also check that a 120 × 120 source is not recycled after sharing. Nothing else in the dialog changes. Positions, scenes, the transaction id and the copy path stay as they are, and callers need no change.

@@ -116,8 +116,8 @@
             WeChatShareHelper.getInstance().registerWithWeChat(context);
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is always 120 x 120, whatever the aspect ratio of the source.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The thumbnail keeps the aspect ratio of the source; its longer side is 120 pixels.
+        Bitmap thumb = createThumbnail(bitmap);
         // The second argument tells whether thumb is a separate bitmap, because createScaledBitmap
         // returns the source itself when it is already 120 x 120.
         msg.thumbData = BitmapUtil.bitmapToPngBytes(thumb, thumb != bitmap);
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Scales the source so that its longer side is 120 pixels while keeping its aspect ratio.
+     * Neither side drops below 1 pixel. Returns the source itself when it already has that size.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        float scale = 120f / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
